The thread selector accepts a missing inspections tab, yet choosing a thread then fails with a null pointer error, and so does refreshing. Asking for the selected threads when there is no selection fails the same way, without a reason. Thread data arriving without a thread list wipes the current choices before anything is noticed.

Choosing a thread without a tab should simply work. The other cases should raise an illegal-state error that states the cause: no tab, unsupported agent, threads not delivered yet, or nothing selected. Thread data without a list should leave existing choices alone. Everything else stays as it is.

The constructor is explicit that a view may be absent: it only registers for ThreadData events when the view is non-null. One line earlier, though, it installs an action listener that calls view.showProgress() with no such condition. So the class tolerates a missing view while it is being built and then fails the first time somebody picks an item in the chooser. That contradiction is the clearest defect here, and it points to the rest: the states this class allows are not the states its methods can explain.

The same missing view catches refresh. It goes straight to owner.getDataManager(), so with owner null the caller gets a null pointer failure from inside the method, with no hint that the selector was created without a tab. There is nothing sensible refresh can do in that situation, because both the agent capabilities and the threads come from that data manager. Returning silently would leave an empty chooser and no trace of why. I prefer to fail, but with an IllegalStateException whose message names the cause.

The listener is a different matter. Showing progress is a side effect on the view, and without a view there is nothing to show. Throwing there would punish a legitimate choice in the combo box. Moving the registration into the existing non-null branch is enough, and it keeps both view-dependent registrations under one condition. For a real view the listener is still added before the data manager registration, so nothing shifts for the panels that pass their own view in.

getSelectedThreads chains getSelection() and getThreads(). If the chooser has no selection, which is probably the case before any threads have arrived, getSelection() presumably returns null and the chain breaks. ReferencedObjectsPanel and ThreadReferencePanel both use this result when they set up their queries, so the failure surfaces in the middle of starting an inspection, where the reason matters most. I check for the null selection first and throw an IllegalStateException that says why there is none.

I considered returning an empty set instead. That would be worse: a query restricted to no threads could look like a valid inspection with no results, and the user would draw a wrong conclusion from it. I also leave a null coming back from getThreads() on an existing selection untouched. It may carry a meaning such as no restriction, and that would have to be checked before anyone treated it as an error.

The reason needs a little state. refresh already works out whether the agent supports thread selection and builds a localized text for the tooltip, but that text goes only to the tooltip. I keep it in a field, null when selection is supported, and set the tooltip from the field. The two tooltip branches collapse into one assignment with the same outcome: null for a supported agent, the formatted description with the display name otherwise. Reading the text back from the component would also work, but it would make a tooltip the source of truth for an error message.

A second field records whether a thread list has ever been handed to the model. It separates two situations that need different reactions: threads that have not been delivered yet, where waiting helps, and threads that are there with none chosen, where the user has to pick one. The messages are checked from most to least specific: the unsupported agent first, then the missing tab or missing delivery, then the plain missing selection.

The model update has an ordering problem of its own. The deferred task calls model.clear() and only then evaluates threadData.getThreads(). If the list is null, the previous threads are already gone by the time setThreads receives it. I test the list before clearing and throw from there, so the chooser keeps what it had. I keep that check inside the deferred task on purpose, because throwing on the delivering thread could interrupt whatever the data manager still has to do for other listeners.

Take a selector built with a null view. Today, picking an item runs view.showProgress() on null and throws; afterwards no listener is installed and the pick just takes effect. Calling refresh() on the same object today fails on owner.getDataManager(); afterwards it throws with "Cannot refresh the thread chooser: it was created without an inspections tab".

Now take a selector with a view, a supported agent and no delivery so far, where getSelection() gives null. Today the result is a null pointer failure. Afterwards the message is "No thread is selected: no threads have been delivered to the thread chooser yet". Once an empty list has been delivered, the same call says "No thread is selected in the thread chooser", which is accurate because the delivery did happen.

The new messages are plain English literals, unlike the tooltip, which comes from HeapWalkerMessages. They describe a wrong state to whoever reads the exception, and a new key would need an entry in the message resources as well. The one visible change in contract is the exception type: these paths move from a null pointer failure to IllegalStateException. A caller that deliberately catches the former is unlikely, but worth a quick search.

Tests should pin down that a selector without a view survives an item choice, that refresh on it throws the described exception, and that each reason for a missing selection yields its own message. For the update, a list of two threads followed by thread data with a null list should leave those two in the model. A normal second delivery should still replace them, and an unsupported agent should still get its tooltip.

@@ -32,18 +32,24 @@
 {
 	private ThreadChooser threadCombo;
 	private InspectionsTab owner;
+	// The localized reason why the agent does not support thread selection, null if it does or if
+	// refresh has not run yet.
+	private String unsupportedReason;
+	// Becomes true as soon as a delivered thread list has been handed to the chooser's model.
+	private boolean threadsShown;
 
 	public ThreadSelector(InspectionsTab view)
 	{
 		owner = view;
 
 		threadCombo = new ThreadChooser();
-		threadCombo.addActionListener(event -> view.showProgress());
 
-		// Only a non-null view registers this instance for ThreadData events; without a view,
-		// updateThreads is never reached through events.
+		// Only a non-null view can show progress and registers this instance for ThreadData events;
+		// without a view, a thread can still be chosen, but updateThreads is never reached through
+		// events.
 		if(view != null)
 		{
+			threadCombo.addActionListener(event -> view.showProgress());
 			view.getDataManager().addDataListener(ThreadData.class, this);
 		}
 	}
@@ -64,25 +70,50 @@
 
 	public Set<ThreadRecord> getSelectedThreads()
 	{
+		// An empty set would look like a valid restriction to no threads, so a missing selection
+		// is reported together with its reason.
+		if(threadCombo.getSelection() == null)
+		{
+			throw new IllegalStateException(getMissingSelectionMessage());
+		}
 		return threadCombo.getSelection().getThreads();
+	}
+
+	private String getMissingSelectionMessage()
+	{
+		// The reasons are checked from the most specific to the least specific one.
+		if(unsupportedReason != null)
+		{
+			return "No thread is selected: " + unsupportedReason;
+		}
+		if(!threadsShown)
+		{
+			if(owner == null)
+			{
+				return "No thread is selected: the thread chooser was created without an inspections tab";
+			}
+			return "No thread is selected: no threads have been delivered to the thread chooser yet";
+		}
+		return "No thread is selected in the thread chooser";
 	}
 
 	public void refresh()
 	{
+		// Both the capabilities and the threads come from the data manager of the view.
+		if(owner == null)
+		{
+			throw new IllegalStateException("Cannot refresh the thread chooser: it was created without an inspections tab");
+		}
+
 		// Support depends on the connected agent: when it is unsupported, the chooser is disabled
 		// and the tooltip names the agent through its display name; when it is supported, the
 		// tooltip is cleared.
 		AgentCapabilities capabilities = owner.getDataManager().getAgentCapabilities();
 		boolean supported = capabilities.supportsThreadSelection();
 		threadCombo.setEnabled(supported);
-		if(supported)
-		{
-			threadCombo.setToolTipText(null);
-		}
-		else
-		{
-			threadCombo.setToolTipText(HeapWalkerMessages.getString("thread.selection.not.supported.for.0.description", new Object[]{capabilities.getDisplayName()}));
-		}
+		// The reason is kept for the message of a missing selection.
+		unsupportedReason = supported ? null : HeapWalkerMessages.getString("thread.selection.not.supported.for.0.description", new Object[]{capabilities.getDisplayName()});
+		threadCombo.setToolTipText(unsupportedReason);
 		// Threads are requested whether or not selection is supported; the reply is handled in
 		// profilingDataAvailable when the data manager delivers a ThreadData event.
 		owner.getDataManager().requestThreads();
@@ -103,12 +134,18 @@
 	{
 		// The model update is deferred through SwingUtils.runLater rather than applied on the
 		// delivering thread. The cast requires the chooser's model to be a ThreadListModel, and
-		// clear runs before setThreads so that previous threads are dropped.
+		// clear runs before setThreads so that previous threads are dropped. Data without a thread
+		// list is rejected before clear, so that the previous threads remain available.
 		SwingUtils.runLater(() ->
 		{
+			if(threadData.getThreads() == null)
+			{
+				throw new IllegalStateException("Thread data was delivered without a thread list, the thread chooser keeps its previous threads");
+			}
 			ThreadListModel model = (ThreadListModel)threadCombo.getModel();
 			model.clear();
 			model.setThreads(threadData.getThreads());
+			threadsShown = true;
 		});
 	}
 }
